The peat ghost's head never moves by itself while the ghost idles or attacks. In the attack the body swings a long way back and then forward, and the head has nothing to offset that, so the ghost appears to look away from what it is hitting. The flying pose already sets the head against the body's lean. We want the head to stay roughly level through the attack in the same proportion, and to nod slightly while idling. Arm and body movement, animation lengths and the flying pose should stay as they are.

IDLE and ATTACK move five parts: the two arms, the two parts named with "2", and "body". Neither has a channel for "head", so whatever the head does during them comes from somewhere else, probably from the model's own look handling and from the part it hangs on. FLY is the only one of the three that sets "head", with -15 on the first component against 20 on "body".

That pair of numbers is the useful hint. A head value with the opposite sign to the body value makes sense if "head" is a child of "body" and would otherwise inherit its lean. I infer that from the values alone, so the parent of "head" in the model still has to be checked. If it holds, ATTACK has the same problem in a stronger form: "body" goes to 15, then -40, then holds 35 from 0.7 to 0.95, and nothing takes any of that back at the head.

For ATTACK I give "head" a channel with the body's own keyframe times and apply FLY's ratio, which is minus three quarters. That gives -11.25 at 0.25, 30 at 0.5, -26.25 at both 0.7 and 0.95, and zero at 0 and 1.25. Matching every time matters more than the exact ratio. With fewer keyframes the head would drift against the body between them, most visibly during the hold, where the body stands still and the head has to stand still too. Using the same f_232230_ interpolation should keep the two in step between keyframes as well.

Taking time 0.5 as an example, the body value is -40 today and the head adds nothing, so a head hanging on the body is carried by the full -40. With the new channel the head contributes 30 and the sum is -10. At 0.8, inside the hold, the keyframes on both sides are 35 for the body and -26.25 for the head, which leaves 8.75 instead of 35. I prefer leaving that quarter to cancelling the lean completely, because a head that does not follow at all would look detached, and FLY leaves a quarter too.

IDLE needs a different treatment. Its "body" channel uses m_253126_ with a second value of -0.9, so there is no lean to offset, and applying the ratio there would mean nothing. A light nod is enough: zero at 0, 2.5 at 1.5 and zero at 3, the amplitude the parts named with "2" already have. At 1.5 the head channel therefore gives 2.5 where today there is none. It also keeps the present rule that every channel is zero at both ends and peaks in the middle, so the first and last frames remain identical.

I considered putting the head motion into separate definitions that a renderer would play alongside these. That would need another animation state or another call in each renderer, and the head could fall out of step with the body it is meant to follow. The renderers already pass IDLE, and two of them ATTACK, straight into their animation calls, so extending those two constants reaches all of them with no change on their side. ActivePeatGhostRenderer plays only IDLE and so gains only the nod.

Two interactions deserve a look in the game. If the model also turns the head towards a target, the channel values should add to that turn, as long as the pose is reset and the look angles are set before the animations are applied; I expect that order but it needs checking. If IDLE and ATTACK run at the same time, the head receives both, just as the arms already do, and the idle share is at most about 2.5.

A test should pin down that both definitions contain a "head" channel, that its ATTACK keyframe times equal those of "body", and that each head value is minus three quarters of the body value at that time. For IDLE it should check that the head starts and ends at zero. The comments need to follow: the overview says which parts IDLE and ATTACK move, and the ratio now links FLY and ATTACK, so I state it at both, to stop someone from retuning the body without the head.

@@ -1,9 +1,11 @@
 /*
  * Defines three keyframe animations for the peat ghost model as static final AnimationDefinition
  * constants. Each is built by one Builder chain that starts with m_232275_ and a length, adds one
- * m_232279_ channel per named part, and finishes with m_232282_. IDLE and ATTACK move "right_arm",
- * "right_arm2", "left_arm", "left_arm2" and "body" through timed m_253186_ or m_253126_ values
- * with f_232230_ interpolation. FLY instead sets single values on the arms, "head" and "body".
+ * m_232279_ channel per named part, and finishes with m_232282_. IDLE and ATTACK move "head",
+ * "right_arm", "right_arm2", "left_arm", "left_arm2" and "body" through timed m_253186_ or
+ * m_253126_ values with f_232230_ interpolation. FLY instead sets single values on the arms,
+ * "head" and "body". Where "body" takes m_253186_ values, in FLY and ATTACK, "head" takes the
+ * opposite sign at three quarters of the size, to offset most of the body's lean.
  * Left and right channels carry matching numbers, so both sides move together, and ATTACK flips
  * the sign of the second and third values between the sides.
  */
@@ -22,10 +24,15 @@
 	/**
 	 * Lasts 3.0F, with every channel at zero at 0 and at 3 and peaking at 1.5. The "right_arm" and
 	 * "left_arm" parts reach 7.5 on their first value, while the parts named with "2" reach only
-	 * 2.5. "body" uses m_253126_ with a second value of -0.9, so the first and last frames of the
-	 * whole animation are identical.
+	 * 2.5. "head" also reaches 2.5, which gives a light nod in time with the arms. "body" uses
+	 * m_253126_ with a second value of -0.9, so it has no lean for the head to offset. As every
+	 * channel returns to zero, the first and last frames of the whole animation are identical.
 	 */
 	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(3.0F)
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253186_(2.5F,  0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.5F, KeyframeAnimations.m_253186_(7.5F,  0, 0), AnimationChannel.Interpolations.f_232230_),
@@ -51,7 +58,8 @@
 	 * Unlike the others, it gives m_232275_ a length of 0.0F, calls m_232274_ and uses f_232229_
 	 * interpolation. Each channel holds a single keyframe at time 0, so there is nothing to blend
 	 * between and the parts stay at fixed values. These are -20 on both arms, -15 on "head" and 20
-	 * on "body", all on the first component.
+	 * on "body", all on the first component. The "head" value takes back three quarters of the
+	 * "body" value. ATTACK follows the same ratio, so change both together.
 	 */
 	public static final AnimationDefinition FLY = AnimationDefinition.Builder.m_232275_(0.0F).m_232274_()
 			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -68,9 +76,19 @@
 	 * last 0.15, while "right_arm2", "left_arm2" and "body" reach zero exactly at 1.25. The arms
 	 * swing far negative by 0.5 (-185.1054 right, -190.1054 left on the first value), then drop
 	 * back to about -8.3 by 0.7. The "2" parts go to -110 at 0.5 and overshoot to 27.5 at 0.85.
-	 * "body" goes 15, then -40, then holds 35 from 0.7 to 0.95.
+	 * "body" goes 15, then -40, then holds 35 from 0.7 to 0.95. "head" has its keyframes at the
+	 * same times as "body" and takes back three quarters of each value, as in FLY: -11.25, then
+	 * 30, then -26.25 from 0.7 to 0.95, and zero at 1.25. When a "body" keyframe changes, the
+	 * "head" keyframe at that time has to change with it.
 	 */
 	public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.m_232275_(1.25F)
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-11.25F,  0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(30,  0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.7F, KeyframeAnimations.m_253186_(-26.25F,  0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.95F, KeyframeAnimations.m_253186_(-26.25F,  0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-160.1054F,  3.0414F, -3.9704F), AnimationChannel.Interpolations.f_232230_),
